Tapping a card, or its use button, can act on a different card from the one on screen. If the list is refreshed just before the tap is handled, the tap looks up whatever now sits at the row's old position. The use button can then open the page for another card's id, an active card can ignore the tap, and a shorter refreshed list makes the tap crash. A tap must always apply to the card its row is showing. Navigation, the web page, the use callback and click tracking should otherwise behave as they do now.

Both click listeners are created inside `onBindViewHolder` and close over its `final int position`. Neither remembers a card. When the tap arrives, the row listener evaluates `items.get(position).getStatus()` and the button listener evaluates `items.get(position).getId()`, so each asks the list again, at a moment that can be well after the row was bound.

That would be harmless if the list never moved, but it does. `updateItems` documents that it clears the held list on refresh and then appends, and that the caller's own list object is the one being changed. So the object the listeners index into gets new contents while rows bound to the old contents are still on screen. The position is frozen at bind time and the list is not, and that mismatch is the whole defect.

The window is short but real. A change notification does not redraw a `RecyclerView` on the spot; rows are bound again in a later layout pass. Android also normally posts a click to the main thread's queue when the finger lifts rather than running it directly. A response that updates the list can therefore run between the two, and the click then runs against new data while the user still looks at the old row. The callers I know of pass the bean's items to the constructor and later call `updateItems` with a refresh flag taken from an empty cursor, so replacing the contents is an ordinary path here.

Take a list with two active cards, ids 42 and 43, and a refresh that leaves a single card with id 50. If the use button on the first row is handled before the rows are bound again, the present listener reads position 0, finds the new card and opens `giveTimesCardUrl` with `?id=50`. The user pressed the button on card 42. With the card remembered by the row, the same press opens `?id=42`.

The second row in the same example is worse. Its listener holds position 1 and the list now has one element, so for the usual array-backed list `items.get(1)` throws an `IndexOutOfBoundsException` inside `onClick`. That happens after `QAPMActionInstrumentation.onClickEventEnter` has run and before the matching exit call, and on the main thread it takes the app down. With the remembered card, its status is still 1 and the tap goes to courses as the row promises.

The status check can go wrong without any crash. If the card shown at position 0 is active and its replacement has status 2, the tap is only tracked and nothing opens. The reverse also holds: a row drawn as expired can navigate because an active card has taken its index. In both cases what the user sees and what the tap does come from different cards.

The fix follows from stating the rule properly: a row acts on the card it was last bound to. I give the holder a `card` field and assign it at the top of `onBindViewHolder`, from the position that is valid at that moment. From then on the listeners need neither the position nor the list. Nothing captures `position` any more, so its `final` can go too.

Once the card lives on the holder, the listeners have no reason to be rebuilt on every bind. I set them once in the `ViewHolder` constructor, where the views are looked up. The class is a non-static inner class, so `context` and `useListener` remain reachable from there. A final local in `onBindViewHolder` would also correct the result with less movement, but it would leave `position` in scope beside the listeners, where the next handler could easily capture it again. Moving them out removes that temptation, and recycled rows stop allocating two listeners per bind.

Asking the holder for its current adapter position at tap time is the other familiar remedy, and I don't want it here. After a full change notification, and until the next layout, that position is reported as unknown. The handler would then have to drop the tap. That avoids the crash, but it throws away a press on a card that is still plainly on screen, when the row already knows which card it is.

Having `updateItems` swap in a fresh list doesn't help on its own either. Listeners that read the `items` field by position would simply index into the new list and meet the same wrong card or the same exception. It would also break the documented behaviour that the caller's list is changed in place, which a caller may depend on. I leave the method's code alone and only add to its comment what a tap means between an update and the next bind.

The timing of the other reads matters as well. `useListener` is still read when the button is pressed, not when the holder is built, so a listener set after the adapter is constructed, or after the first rows exist, still gets its call. The status is also still read at tap time, only from the remembered card object, so if that same object is altered in place, the tap sees its current status.

The new field starts out null, so I checked whether a tap could reach it in that state. A `RecyclerView` binds a fresh holder before laying it out as a row, so `card` is set before the row can be touched. A recycled holder keeps its old reference until it is bound again and is then overwritten. I see no case that calls for a null check, and adding one would only hide a broken bind.

Everything else in the handlers moves over as it stands. An active card still reuses an existing `MainActivity` or starts a new one with `Push_Tag` 1030, and `ExperienceCardsActivity` is still finished afterwards. The button still starts the web page before calling `onUse`. The `SensorsDataInstrumented` annotations and the tracking calls keep their order, and the performance hook still receives the listener itself as `this`. The comment about reading status at the captured position would become false, so it is rewritten to describe the bound card.

A test should bind a row to one card, replace the list contents through `updateItems` with refresh set, and click without binding again. With ids 42 and then 50, the started page must carry 42. A second case should shrink the list below the row's position and check that the click neither throws nor loses its action. A third should bind the same holder to another card and check that the click follows the new one, which guards against a field that is set only once. Setting the use listener after the holder has been created and expecting one callback per press would cover the move into the constructor.

@@ -3,7 +3,8 @@
  * code. updateItems changes the list passed to the constructor in place, either appending a page
  * or replacing everything on refresh. Tapping an active card (status 1) shows the course tab of an
  * existing MainActivity or starts a new one, then closes the cards screen if it is the host. The
- * use button opens a web page for the card id and then calls an optional OnUseListener.
+ * use button opens a web page for the card id and then calls an optional OnUseListener. Both act on
+ * the card their row was last bound to, even if the list has changed since.
  */
 package com.branenex.client.views.experiencecard.adapter;
 
@@ -51,7 +52,8 @@
     /**
      * Clears the held list first when isRefresh is true, then appends. If the adapter was built
      * with a null list, nothing happens and no notify is sent. The caller's original list object
-     * is the one being changed.
+     * is the one being changed. Until a row is bound again, taps on it still apply to the card it
+     * shows, not to the new entry at its position.
      */
     public void updateItems(List<ExperienceCardsBean.ItemsBean> items, boolean isRefresh) {
         if (this.items != null) {
@@ -64,7 +66,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        // The click listeners work on this card. The position is only valid during binding, because
+        // updateItems changes the list while bound rows are still on screen.
+        holder.card = items.get(position);
 
         // The last card gets a larger bottom margin (dp_25 instead of dp_18). Both branches set
         // margins because recycled holders would otherwise keep the last-item margin.
@@ -99,61 +105,6 @@
             holder.useButton.setVisibility(View.GONE);
             holder.statusText.setText("已用完");
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                QAPMActionInstrumentation.onClickEventEnter(v, this);
-
-                // Status is read from items at the captured position when the tap happens. Taps on
-                // non-active cards are only tracked.
-                if (items.get(position).getStatus() == 1){
-                    //跳转团课
-                    MainActivity activity = ActivityStack.findActivity(MainActivity.class);
-
-                    // An existing MainActivity on the stack is reused; when this adapter's context
-                    // is an Activity, dialogs on it are dismissed first. Without one, a new
-                    // MainActivity is started with Push_Tag set to 1030.
-                    if (activity != null) {
-                        if (context instanceof Activity){
-                            AppUtil.dismissActivityDialog(activity);
-                        }
-                        activity.showCourseTab();
-                    } else {
-                        Intent courseIntent = new Intent(context, MainActivity.class);
-                        courseIntent.putExtra("Push_Tag", 1030);
-                        context.startActivity(courseIntent);
-                    }
-
-                    // Finishing the cards screen keeps back navigation from returning to it after
-                    // switching to courses.
-                    if (context instanceof ExperienceCardsActivity){
-                        ((ExperienceCardsActivity) context).finish();
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                QAPMActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        holder.useButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                QAPMActionInstrumentation.onClickEventEnter(v, this);
-
-                // The URL is giveTimesCardUrl plus the card id as a query parameter, for example
-                // id 42 gives giveTimesCardUrl + "?id=42". The listener runs after the web page is
-                // started.
-                BaseWebViewActivity.startWithUrl(context, ApiManager.giveTimesCardUrl + "?id=" + items.get(position).getId());
-                if (useListener != null) {
-                    useListener.onUse();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                QAPMActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     @Override
@@ -177,6 +128,9 @@
         private TextView statusText;
         private TextView useButton;
         private View maskView;
+
+        // The card this row currently shows, set on every bind and read by the click listeners.
+        private ExperienceCardsBean.ItemsBean card;
 
         public ViewHolder(View view) {
             super(view);
@@ -189,6 +143,61 @@
             useButton = view.findViewById(R.id.tv_go);
             statusText = view.findViewById(2131300810);
             maskView = view.findViewById(R.id.mask_view);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    QAPMActionInstrumentation.onClickEventEnter(v, this);
+
+                    // Status is read from the bound card when the tap happens. Taps on non-active
+                    // cards are only tracked.
+                    if (card.getStatus() == 1){
+                        //跳转团课
+                        MainActivity activity = ActivityStack.findActivity(MainActivity.class);
+
+                        // An existing MainActivity on the stack is reused; when this adapter's
+                        // context is an Activity, dialogs on it are dismissed first. Without one, a
+                        // new MainActivity is started with Push_Tag set to 1030.
+                        if (activity != null) {
+                            if (context instanceof Activity){
+                                AppUtil.dismissActivityDialog(activity);
+                            }
+                            activity.showCourseTab();
+                        } else {
+                            Intent courseIntent = new Intent(context, MainActivity.class);
+                            courseIntent.putExtra("Push_Tag", 1030);
+                            context.startActivity(courseIntent);
+                        }
+
+                        // Finishing the cards screen keeps back navigation from returning to it
+                        // after switching to courses.
+                        if (context instanceof ExperienceCardsActivity){
+                            ((ExperienceCardsActivity) context).finish();
+                        }
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    QAPMActionInstrumentation.onClickEventExit();
+                }
+            });
+
+            useButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    QAPMActionInstrumentation.onClickEventEnter(v, this);
+
+                    // The URL is giveTimesCardUrl plus the card id as a query parameter, for example
+                    // id 42 gives giveTimesCardUrl + "?id=42". The listener runs after the web page
+                    // is started.
+                    BaseWebViewActivity.startWithUrl(context, ApiManager.giveTimesCardUrl + "?id=" + card.getId());
+                    if (useListener != null) {
+                        useListener.onUse();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    QAPMActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
 
